Every handler in ActionReceiver spells out the same nested return type, Pair<SetsScreen.ViewState, (() -> ScreenAction?)?>, thirteen times. The type has two separate nullable parts, and their meanings are explained only in the comment at the top of the file, away from the signatures. This makes the contract hard to read and easy to get wrong when a handler is added. Please give the handler result and its optional follow-up readable names, with their meaning documented at the declaration, and use them throughout the interface. Existing implementations and callers that work with plain pairs must keep compiling and behaving as they do now.

ActionReceiver declares thirteen handlers, from processOnAttached to processBackClicked, and all of them have the same shape. Each takes the previous SetsScreen.ViewState and one concrete action, and each returns Pair<SetsScreen.ViewState, (() -> ScreenAction?)?>. Only the handler name and the action type differ between signatures, yet the longest and densest part of every signature is the part that never varies.

The awkward piece is the second type argument. It contains two question marks with different meanings: the inner one says that the lambda may yield no ScreenAction, while the outer one says that there may be no lambda at all. The parentheses are what keep the two apart. If someone declares a new handler with () -> ScreenAction? as the second argument, the type still looks plausible, but the lambda has become mandatory. The explanation of both nulls lives in the header comment, so a reader who jumps straight to a handler sees the punctuation without the meaning.

What is missing is vocabulary, so I want to introduce two names. SetsFollowUp stands for () -> ScreenAction?, and SetsTransition stands for a Pair of SetsScreen.ViewState and SetsFollowUp?. Splitting the type at that point puts each null where it can be documented: the inner null belongs to the follow-up itself, and the outer null belongs to the transition. In SetsFollowUp? the single remaining question mark can only mean that the follow-up is absent.

The main alternative is a dedicated result class with named properties. It would read even better at the point of use, but it would be a new type, and a handler that returns a Pair would no longer match the interface. SetsPresenter implements ActionReceiver, and its overrides probably spell out the Pair type or build pairs directly, so they would all have to change together with whatever reads the result in ActionsReducer.reduce. A type alias gives the readable name without that cost, because the compiler treats an alias and its expansion as the same type.

I also consider making ActionReceiver generic over its result, or giving the handlers default bodies. A type parameter would force every implementer to supply the type that I am trying to stop repeating. Default bodies would solve a different problem, and they would remove the compile error that an implementer gets today for leaving a handler out. Neither belongs in this work, so the handlers stay abstract, with the same names, parameters and order.

Two example results show that nothing moves at run time. A processBackClicked implementation that returns Pair(previousState, null) hands back the unchanged state with no follow-up under the present signature. Under SetsTransition it returns the same object, with first equal to previousState and second equal to null. An implementation that returns Pair(previousState, { null }) has a non-null second element whose call gives null, and that also holds before and after. The difference between these two results is exactly the one that the two names make visible.

Both aliases have to be declared at the top level, above the interface, because ordinary Kotlin does not let me nest an alias inside it. They therefore join the package namespace, where a short name such as Transition or FollowUp could easily collide with something else. The Sets prefix matches SetsScreen and keeps them specific to this screen. I still have to check that no other declaration in the package uses either name. Visibility raises no new question, since the public interface already exposes SetsScreen.ViewState and ScreenAction in its signatures. The import of kotlin.Pair stays too, because the alias expands to Pair.

The header comment needs attention as well. It currently describes the Pair element by element and explains both nulls. If I left it alone, the same contract would be written down twice, and the two copies could drift apart. I keep the opening about one handler per ScreenAction subtype and about ActionsReducer.reduce, and I shorten the rest so that it refers to the two names. The details move to the KDoc of the aliases, where an IDE shows them for anyone who looks up a handler's return type.

All thirteen signatures should switch at once. If some handlers kept the expanded form, a reader would have to compare the types by eye to learn whether those handlers promise something different, which is the very effort that I want to remove. The existing KDoc on individual handlers talks about the action each one receives and not about the shape of the result, so it remains accurate as it stands.

Since aliases disappear in type checking, there is no new run-time behaviour to test. What deserves pinning down is source compatibility, and compiling the module largely covers that. A small test could implement ActionReceiver with some overrides declared as returning the full Pair type and others as returning SetsTransition. It could then assert that first and second hold what each handler put there, once with a null follow-up and once with a follow-up that returns null. That would also catch a later attempt to turn the alias into a separate class without migrating its users.

@@ -1,12 +1,26 @@
 /*
  * Declares one handler per ScreenAction subtype, and ActionsReducer.reduce calls each one with the
- * current state and the action. Every handler returns a Pair whose first element becomes the next
- * SetsScreen.ViewState and whose second is an optional lambda. A null lambda means no follow-up,
- * and a lambda may itself return null when it yields no ScreenAction.
+ * current state and the action. Every handler returns a SetsTransition, which pairs the next
+ * SetsScreen.ViewState with an optional SetsFollowUp.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.sets
 
 import kotlin.Pair
+
+/**
+ * Follow-up of a handler. Returns the ScreenAction it yields, or null when it yields none.
+ */
+typealias SetsFollowUp = () -> ScreenAction?
+
+/**
+ * Result of every ActionReceiver handler.
+ *
+ * The first element becomes the next SetsScreen.ViewState. The second element is the follow-up,
+ * and null in its place means that there is no follow-up at all.
+ *
+ * This is only a name for the Pair, so results are built and read as ordinary pairs.
+ */
+typealias SetsTransition = Pair<SetsScreen.ViewState, SetsFollowUp?>
 
 interface ActionReceiver {
     /**
@@ -15,7 +29,7 @@
     fun processOnAttached(
         previousState: SetsScreen.ViewState,
         action: OnAttached
-    ): Pair<SetsScreen.ViewState, (() -> ScreenAction?)?>
+    ): SetsTransition
 
     /**
      * The action's saleId is the only input besides the previous state.
@@ -23,7 +37,7 @@
     fun processOpenDetails(
         previousState: SetsScreen.ViewState,
         action: OpenDetails
-    ): Pair<SetsScreen.ViewState, (() -> ScreenAction?)?>
+    ): SetsTransition
 
     /**
      * Receives the PromotionItem that the Favourite action wraps.
@@ -31,27 +45,27 @@
     fun processFavourite(
         previousState: SetsScreen.ViewState,
         action: Favourite
-    ): Pair<SetsScreen.ViewState, (() -> ScreenAction?)?>
+    ): SetsTransition
 
     fun processUpdateSet(
         previousState: SetsScreen.ViewState,
         action: UpdateSet
-    ): Pair<SetsScreen.ViewState, (() -> ScreenAction?)?>
+    ): SetsTransition
 
     fun processUpdateCollection(
         previousState: SetsScreen.ViewState,
         action: UpdateCollection
-    ): Pair<SetsScreen.ViewState, (() -> ScreenAction?)?>
+    ): SetsTransition
 
     fun processUpdatePromoItems(
         previousState: SetsScreen.ViewState,
         action: UpdatePromoItems
-    ): Pair<SetsScreen.ViewState, (() -> ScreenAction?)?>
+    ): SetsTransition
 
     fun processOnLoggedIn(
         previousState: SetsScreen.ViewState,
         action: OnLoggedIn
-    ): Pair<SetsScreen.ViewState, (() -> ScreenAction?)?>
+    ): SetsTransition
 
     /**
      * The action carries the sales as an LceStateGeneric with String as its second type argument.
@@ -59,31 +73,31 @@
     fun processPublishSales(
         previousState: SetsScreen.ViewState,
         action: PublishSales
-    ): Pair<SetsScreen.ViewState, (() -> ScreenAction?)?>
+    ): SetsTransition
 
     fun processUpdateLce(
         previousState: SetsScreen.ViewState,
         action: UpdateLce
-    ): Pair<SetsScreen.ViewState, (() -> ScreenAction?)?>
+    ): SetsTransition
 
     fun processRefreshAction(
         previousState: SetsScreen.ViewState,
         action: RefreshAction
-    ): Pair<SetsScreen.ViewState, (() -> ScreenAction?)?>
+    ): SetsTransition
 
     fun processClearFav(
         previousState: SetsScreen.ViewState,
         action: ClearFav
-    ): Pair<SetsScreen.ViewState, (() -> ScreenAction?)?>
+    ): SetsTransition
 
     fun processAnalyticsScroll(
         previousState: SetsScreen.ViewState,
         action: AnalyticsScroll
-    ): Pair<SetsScreen.ViewState, (() -> ScreenAction?)?>
+    ): SetsTransition
 
     fun processBackClicked(
         previousState: SetsScreen.ViewState,
         action: BackClicked
-    ): Pair<SetsScreen.ViewState, (() -> ScreenAction?)?>
+    ): SetsTransition
 
 }
